The promo label always rounds its corners to half of its measured height. That looks right on a single line, but when the text wraps or the user picks a large font size, the view grows taller, the corners grow with it, and the clip eats into the space where the text and icon sit. Screens that use the label need a way to cap the corner radius in pixels from code, to read the cap back, and to change it at any time. Labels that set no cap must keep today's full pill shape, and a negative or NaN cap should be refused.

The shape of this label comes from two cooperating pieces. onDraw paints a plain rectangle over the full view, and the outline, with setClipToOutline(true), cuts that rectangle down to something rounded. The radius passed to setRoundRect is view.getMeasuredHeight() / 2f in every constructor, with nothing else having a say in it. So the height alone decides how round the label is, and code holding a PromoView has no dedicated way to influence that.

For the one-line case that formula is exactly right. A label measured at 200x40 gets radius 20, and both ends are full semicircles. The weakness appears when the height grows for reasons unrelated to the wanted shape. The text size is 14sp, so it scales with the user's font setting, and in a narrow parent the fixed text can probably wrap. Suppose the same label ends up at 200x96. The radius becomes 48, and each end is a semicircle 96 pixels tall.

The clip applies to the whole view, not just to the painted rectangle, so the text and icon are cut as well. At 8 pixels below the top edge, a corner of radius 48 removes about 21.5 pixels from each side, whereas a corner of radius 20 removes only 4. The label's padding is part of its fixed setup and does not follow the radius, so a first or last line of text, or part of the icon, could land in the removed area. Whether it does depends on the actual dimensions, which I would check on a device, but the geometry clearly pushes in that direction.

What I want is an upper limit on the radius, not a fixed radius. With a fixed value, a caller who picks 20 for a 40 pixel label would get something that no longer tracks the height when the label turns out shorter, and would have to recompute it. A limit combines with the present rule: the radius is the smaller of half the height and the limit. Low labels stay pills, tall ones become rounded rectangles, and the caller chooses one number for both.

The default has to leave every present label alone. Float.POSITIVE_INFINITY does that without a special marker value or a separate flag, because Math.min of any finite half height and infinity is the half height itself. So 200x40 still gives 20 and 200x96 still gives 48 when nobody sets a limit. With a limit of 20, the first stays at 20 and the second drops from 48 to 20. With a limit of 12, even the 40 pixel label becomes a rounded rectangle with radius 12 and a straight part on each end.

The outline code exists in three copies, one anonymous ViewOutlineProvider per constructor. The limit must apply however the view is created, and putting the same Math.min into three copies invites one of them to drift. I therefore keep a single provider in a field and hand it to setOutlineProvider in each constructor. Only the provider is shared. Folding the rest of the setup into one method would be a wider cleanup that this feature does not need, so the remark in the header about repeating changes in each constructor still holds for the other calls.

Initialisation order deserves a moment. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so both the limit and the provider are ready by the time setOutlineProvider is called. The provider reads maxCornerRadius each time getOutline runs instead of capturing a value, so a later change takes effect through the same object and the provider never has to be replaced.

Changing the field alone would not be enough, though. The platform keeps the outline it built and asks the provider again only when something invalidates it, for instance a size change. A caller who sets the limit on a label already on screen would otherwise see nothing happen until the next such event. The setter therefore calls invalidateOutline() after storing the value. No layout request is needed, because the radius affects neither the measured size nor the text position.

The value is in pixels, the same unit as the measured height it is compared with, and callers can convert from a dimension resource as they would for padding. I am not adding an XML attribute: that needs a declared styleable outside this class, and the setup here already favours values set in code. A getter goes with the setter so that a screen can read back the current limit, infinity included.

As for odd input, zero is meaningful and gives square corners, so it is accepted. A negative radius has no sensible meaning, and NaN would spread through Math.min into setRoundRect. Both are programming mistakes, so the setter throws IllegalArgumentException. Writing the condition as !(radius >= 0f) catches NaN together with the negatives, which radius < 0f would let through. The check comes before the assignment, so a refused call leaves the previous limit in place.

The comments need care too. The header says the radius is half the measured height, which stops being the whole truth, so it has to mention the limit. The 200x40 example explains the rule well and belongs with the shared provider, extended with a case where the limit wins. The remark about clipping turning the rectangle into a pill can stay where it is, since that is still how the shape comes about by default.

A test should build the view through each of the three constructors, lay it out at 200x40 and 200x96, and ask its outline provider for the outline. Without a limit I expect radii 20 and 48; with a limit of 20, both should be 20. It should also raise the limit back to infinity and see 48 return, confirm that 0 is accepted, and confirm that -1 and NaN throw while the getter still reports the earlier value. A visual check of changing the limit on an attached label would cover the invalidation.

@@ -1,9 +1,10 @@
 /*
  * Pill-shaped promo label with fixed text, 14sp size, font, colors, padding and a leading icon. A
  * solid rectangle drawn in onDraw is clipped to a rounded outline whose corner radius is half the
- * measured height. All three constructors run the same setup in the same order, so a change must
- * be repeated in each. Because the setup runs after super, it replaces text, padding, gravity and
- * the other values it sets that came from XML.
+ * measured height, or the limit set with setMaxCornerRadius when that is smaller. All three
+ * constructors run the same setup in the same order, so a change must be repeated in each. Because
+ * the setup runs after super, it replaces text, padding, gravity and the other values it sets that
+ * came from XML.
  */
 package ru.pelraro.uikit.view;
 
@@ -36,20 +37,34 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Upper limit for the corner radius in pixels. Infinity means no limit, so the ends stay full
+     * semicircles at any height.
+     */
+    private float maxCornerRadius = Float.POSITIVE_INFINITY;
+
+    /**
+     * Rounded outline shared by all constructors. It reads the limit on every call, so a new limit
+     * only needs the outline to be invalidated.
+     */
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            // For example, measured 200x40 gives the rect 0,0,200,40 with radius 20, so both ends
+            // are full semicircles. With a limit of 12 the radius is 12 and each end keeps a
+            // straight part.
+            final float radius = Math.min(view.getMeasuredHeight() / 2f, maxCornerRadius);
+            outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), radius);
+        }
+    };
+
     public PromoView(Context context) {
         super(context);
 
         paint.setColor(ContextCompat.getColor(getContext(), ColorRes.PROMO_BACKGROUND));
         // Clipping to the outline is what turns the plain rectangle drawn in onDraw into a pill.
         setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(final View view, final Outline outline) {
-                // For example, measured 200x40 gives the rect 0,0,200,40 with radius 20, so both
-                // ends are full semicircles.
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), view.getMeasuredHeight() / 2f);
-            }
-        });
+        setOutlineProvider(roundedOutlineProvider);
         setText(AuthErrorChecks.PROMO_TEXT);
         // Sp units scale with the user's font size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -75,12 +90,7 @@
 
         paint.setColor(ContextCompat.getColor(getContext(), ColorRes.PROMO_BACKGROUND));
         setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(final View view, final Outline outline) {
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), view.getMeasuredHeight() / 2f);
-            }
-        });
+        setOutlineProvider(roundedOutlineProvider);
         setText(AuthErrorChecks.PROMO_TEXT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), FontRes.DEFAULT_FONT_ID), Typeface.NORMAL));
@@ -103,12 +113,7 @@
 
         paint.setColor(ContextCompat.getColor(getContext(), ColorRes.PROMO_BACKGROUND));
         setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(final View view, final Outline outline) {
-                outline.setRoundRect(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), view.getMeasuredHeight() / 2f);
-            }
-        });
+        setOutlineProvider(roundedOutlineProvider);
         setText(AuthErrorChecks.PROMO_TEXT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), FontRes.DEFAULT_FONT_ID), Typeface.NORMAL));
@@ -126,6 +131,31 @@
     }
 
 
+    /**
+     * Limits the corner radius, so that a tall label, for example one whose text wraps, does not
+     * get corners large enough to cut into its content.
+     *
+     * @param radius the largest corner radius in pixels; 0 gives square corners and
+     *               Float.POSITIVE_INFINITY, the default, gives the full pill shape
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setMaxCornerRadius(float radius) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius limit must be 0 or more: " + radius);
+        }
+        maxCornerRadius = radius;
+        // The size does not change here, so the outline has to be rebuilt explicitly.
+        invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius limit in pixels, or Float.POSITIVE_INFINITY if there is none.
+     */
+    public float getMaxCornerRadius() {
+        return maxCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn before super so the text and icon paint over it. It covers the
